The shadow under the rounded statistics panel is not placed correctly. On an ordinary panel it reaches one pixel further toward the right corner than toward the left, and with square corners it spills past the right edge of the border. When the panel is narrower than its corner size, or its insets use up all the space, a stray line appears outside the shape. The shadow should sit centred under the straight bottom edge at any width, and a panel with no room for its body should paint nothing. Normal panels should otherwise look as they do today.

The paint method draws three things inside the insets: a filled rounded rectangle, a one-pixel border over the same pixels, and a shadow line in the last row. The fill and the border agree with each other, because the border takes a width one smaller to allow for the extra pixel that drawRoundRect spans. The shadow does not follow that rule, and that is where the fault lies.

The shadow starts at ins.left plus half of roundRect and ends at d.width minus ins.right minus half of roundRect. The last column the border touches is d.width-ins.right-1, so the mirror image of the start would be that column minus half the arc. The present end point leaves out the final minus one. drawLine includes both of its end points, so the line really does paint that extra column.

Take a panel 100 pixels wide with no insets and a roundRect of 6. The body covers columns 0 to 99. Today the shadow runs from 3 to 97, which leaves three free columns on the left and only two on the right. With the corrected end point it runs from 3 to 96, with three free columns on each side. At a corner size of 9 the half is 4, so today it is 4 to 96 and it becomes 4 to 95.

The same slip is worse when the corners are square. With a roundRect of 0 and the same width, the line goes from 0 to 100, and column 100 is already outside the body. If the component has a right inset, that pixel lands in the inset, where a border or empty margin belongs. So this is more than a lopsided shadow under the curve: the drawing can leave its own area.

The second weakness is that the indent never looks at how much room there is. Java2D caps the arc of a rounded rectangle at the rectangle's own size, so a very narrow panel gets smaller corners than roundRect asks for. The shadow keeps using the full value. Once the two indents together exceed the width, the start lies to the right of the end, and drawLine simply paints the span in the other direction.

A concrete case is a component 22 pixels wide with insets of 10 on both sides and a roundRect of 6. The body is columns 10 and 11. The present shadow goes from 13 to 9, so it paints five columns, three of them in the insets. If I cap the arc at the border's width of 1, the integer half is 0 and the shadow covers exactly columns 10 and 11, which is the whole bottom edge of that tiny body.

When the insets take everything, the fill has no positive size, but the shadow is still drawn. With a height of 20 and vertical insets of 10 and 10, its row is 20-10-1, which is 9, inside the top inset. Such sizes can probably occur briefly during layout or when a split area is squeezed. Nothing sensible can be painted there, so I want the method to stop before it touches the graphics at all.

There is one boundary I have to decide on: a usable height of exactly 1. The shadow row uses that single row and the body has height 0. Today this gives a shadow with nothing above it. I treat that as having no body and paint nothing. It is a visible difference, though only at a size where the panel has no content to frame, and it follows from the rule that a shadow belongs to a shape.

For the solution, I prefer to work out the body rectangle once and derive all three drawings from it. Just adding a minus one to the shadow's end point would fix the common case, but it would leave the reversed line and the zero-room case, and every coordinate would still repeat the inset arithmetic on its own. That repetition is what lets the shadow be out of step with the border.

With the body as a Rectangle, the fill uses its width and height directly, the border uses each minus one, and the shadow uses the row just below it. For sizes with room these are the same numbers as before for fill and border. The body height is d.height minus the vertical insets minus 1, so the border height is still that total minus 2, and the shadow row is still d.height-ins.bottom-1. Only the shadow's horizontal extent moves.

The cap for the indent should be the border's width, body.width-1, and not the body width, since the border is the outline the shadow is meant to follow. Half of the smaller of roundRect and that width, taken from both ends, can never cross over, so the line always runs from left to right or is a single pixel. Height does not matter here, because the horizontal reach of a corner depends only on the arc width. roundRect itself stays untouched, so its getter still returns what was set.

The code that uses this class constructs it with a corner size scaled from 6, and in places with its own colours, and hands it to setUI. None of that needs to change: both constructors and all accessors keep their signatures, and the helpers I need can be private. The explanatory comments about end columns and the indent do need rewording, so that they describe the body rectangle and the capped arc.

A test should paint into a BufferedImage with clearly different colours for fill, border and shadow, then check the bottom row. At width 100 with roundRect 6, the free columns on the two sides should be equal; with roundRect 0 the right inset should stay clean. A component 22 wide with insets of 10 should have no shadow in the insets, and one whose insets leave no room should leave the image unchanged. Comparing gaps is safer than demanding exact colours, since GraphicsTool probably turns on antialiasing.

@@ -3,6 +3,8 @@
  * bottom, all inside the component's insets. The no-argument constructor scales the corner size by
  * the look-and-feel scale factor and uses the default colours. The other constructor takes all
  * four values. installUI turns off opacity so the area outside the corners is left unpainted.
+ * The shadow line keeps the same distance from the left and the right side of the border. If the
+ * insets leave no room for the rounded rectangle, nothing is painted at all.
  */
 package com.altarex.shop.client.ui.stat;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.PanelUI;
@@ -67,32 +70,64 @@
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		super.paint(g, c);
-		Dimension d = c.getSize();
-
-		Insets ins=c.getInsets();
+		Rectangle body = getBodyBounds(c);
+		// Without room for the body there is nothing the shadow could belong to, and drawing it
+		// anyway would put a stray line into the insets.
+		if (body.isEmpty()) {
+			return;
+		}
 
 		Graphics2D g2 =(Graphics2D)g;
 		GraphicsTool.setQuanlifiedGraphics(g2);
 
 		//填充背景色
 		g2.setColor(getBgColor());
-		// Fill and border cover the same pixels: both end at column d.width-ins.right-1 and row
-		// d.height-ins.bottom-2. This is because drawRoundRect spans one pixel more than its size,
-		// and it leaves the last row free for the shadow.
-		g2.fillRoundRect(ins.left,ins.top, d.width - ins.left - ins.right,
-				d.height - ins.top - ins.bottom - 1,roundRect, roundRect);
+		// Fill and border cover the same pixels: both end at column body.x+body.width-1 and row
+		// body.y+body.height-1. The border is given a size one smaller than the fill because
+		// drawRoundRect spans one pixel more than its size.
+		g2.fillRoundRect(body.x, body.y, body.width, body.height,
+				roundRect, roundRect);
 
 		//绘制边框
 		g2.setColor(getLineColor());
-		g2.drawRoundRect(ins.left,ins.top, d.width -1 - ins.left - ins.right,
-				d.height-2- ins.top - ins.bottom,  roundRect,roundRect);
+		g2.drawRoundRect(body.x, body.y, body.width - 1, body.height - 1,
+				roundRect, roundRect);
 
 		//绘制阴影
 		g2.setColor(getShadowColor());
-		// The shadow is indented by half the arc size, which is the corner radius, so it runs only
-		// under the straight part of the bottom edge.
-		g2.drawLine(ins.left+(roundRect/2), d.height-ins.bottom-1,
-				d.width-ins.right-(roundRect/2), d.height-ins.bottom-1);
+		// The shadow is indented by the corner radius on both sides, so it runs only under the
+		// straight part of the bottom edge. drawLine includes its end point, so the right end is
+		// measured from the last column of the border.
+		int indent = getShadowIndent(body.width - 1);
+		int firstColumn = body.x;
+		int lastColumn = body.x + body.width - 1;
+		int shadowRow = body.y + body.height;
+		g2.drawLine(firstColumn + indent, shadowRow,
+				lastColumn - indent, shadowRow);
+	}
+
+	/**
+	 * Returns the area of the rounded rectangle: the component without its insets and without the
+	 * last row, which is kept for the shadow. The result is empty if there is no room for it.
+	 */
+	private Rectangle getBodyBounds(JComponent c) {
+		Dimension d = c.getSize();
+		Insets ins = c.getInsets();
+		return new Rectangle(ins.left, ins.top,
+				d.width - ins.left - ins.right,
+				d.height - ins.top - ins.bottom - 1);
+	}
+
+	/**
+	 * Returns how far the shadow stays away from each side of the border.
+	 *
+	 * @param borderWidth the width passed to drawRoundRect for the border
+	 */
+	private int getShadowIndent(int borderWidth) {
+		// An arc wider than the border is drawn only as wide as the border, so the indent has to
+		// be limited in the same way. Otherwise the two ends of the shadow would cross over.
+		int arcWidth = Math.min(roundRect, borderWidth);
+		return arcWidth / 2;
 	}
 
 	public Color getBgColor() {
